Each procedure choice (hospitalisation type, admission and anesthesia type) is held twice: once as display text and once as an int id. Today they can only be set one half at a time, and nothing tells a caller when the two halves have drifted apart. A request can therefore be built with an anesthesia text shown to the user but an id of 0 sent to the server, or the other way round. We want a way to set or clear each pair as a unit, and a way to ask which pairs are half-filled before the procedure is sent.

The class is a plain holder for one procedure's data. Three of its values come in pairs: hospType with hospTypeId, admission with admissionId, and anesthesiaType with anesthesiaTypeId. The class comment says outright that the text fields and their ids are set separately and that nothing keeps each pair in step. The field comment adds that the int ids are 0 until set. Every setter touches exactly one field.

That split has a real cost in this program. The parser builds the object from JSON with optString, for example setAnesthesiaType(procInfo.optString("AnesthesiaType")), so the text half is filled from the server. The request manager, on the other side, sends only the ids: getAnesthesiaTypeId() and getHospTypeId() go into the request, not the texts. A test sets setAnesthesiaTypeId(2) with no text at all. So the half that the user sees and the half that reaches the server come from different places, and nothing tells anyone when one is there and the other is not.

Take the parser's path as an example. After setAnesthesiaType("General") and no call to setAnesthesiaTypeId, the object holds anesthesiaType "General" and anesthesiaTypeId 0. A screen shows "General", while a request would send 0. The test's path is the mirror image: anesthesiaTypeId 2 with anesthesiaType null. Both states are wrong for any screen that shows the choice and then submits it, and today neither can be detected without repeating the same field-by-field comparison in every caller.

The most direct fix the code suggests is to make the plain setters keep the pair in step, for instance by resetting the id to 0 whenever the text changes. I am not doing that. Callers set the two halves one after the other today, and a reset inside setAnesthesiaType would quietly wipe an id that was set a line earlier, depending only on call order. The parser and the test must keep getting exactly what they get now, so the existing setters stay as they are. I only mend their comments: setHospType and setAnesthesiaType now say that the id is left untouched and point to the paired setter, and setAdmission gets the same note.

Instead I add, for each pair, a setter that takes both halves at once (setHospTypeChoice, setAdmissionChoice, setAnesthesiaTypeChoice), a clear method that sets the text to null and the id to 0 together, and a has-method that says whether both halves are filled. A screen that lets the user pick a hospitalisation type from a list of text and id can then store the pick in one call, and "no selection" becomes one call too, not two that might be half done.

For the check I need a rule for what "set" means on each side. For ids it is plain: the field comment says they are 0 until set, so 0 means no choice, and I say so in that comment now. For the text I count null and the empty string as unset, because optString returns an empty string for a missing key. A text of length greater than 0 counts as set. I deliberately do not trim, since a value of spaces is still a value the server sent, and deciding that it is blank is not this class's call. A pair is consistent when both halves are set or both are unset, which is hasText(text) == (id != 0).

So that the three pairs are not checked by three copies of the same logic, I add a small public enum Choice with HOSP_TYPE, ADMISSION and ANESTHESIA_TYPE, and two private switches, choiceText and choiceId, that map a choice to its fields. hasChoice(Choice) and isChoiceConsistent(Choice) work on any pair, and the per-pair has-methods simply delegate. getInconsistentChoices walks Choice.values() and collects the failing pairs into an EnumSet, so the result comes in declaration order, is a fresh set on each call, and is empty when everything is in step. isChoicesConsistent is the shortcut for callers that only need a yes or no.

The enum has to be public because callers name its constants when they ask about one pair, and the returned set holds them. I nest it inside the class rather than adding a file, since it only describes the pairs of this class. Its constants are documented with the field pair each one stands for, so the meaning does not depend on the names alone.

With the new lines, the parser example gives hasText("General") true and anesthesiaTypeId != 0 false, so isChoiceConsistent(ANESTHESIA_TYPE) is false. getInconsistentChoices returns a set holding only ANESTHESIA_TYPE, provided the other pairs are both unset or both set. The test's example (text null, id 2) is inconsistent in the same way. A freshly built object has null texts and 0 ids everywhere, so getInconsistentChoices is empty and hasChoice is false for all three. After setHospTypeChoice("Day", 4), hasHospTypeChoice is true and HOSP_TYPE does not appear in the set. After clearHospTypeChoice, hasHospTypeChoice is false and the pair is still consistent.

Edge cases: passing null to hasChoice or isChoiceConsistent fails in the switch with a NullPointerException, which is the usual Java behaviour for a switch on a null enum, and I leave it at that. The default branches throw IllegalArgumentException with the unknown value. They cannot be reached with the three constants today, but the compiler needs a return path, and a new constant added later without a branch would fail loudly rather than be treated as consistent. The paired setter itself does not reject a mismatched pair such as ("x", 0). It stores what it is given, and the consistency check reports it, the same way as for the plain setters. That way there is one place that decides what consistent means.

Nothing else in the file changes behaviour. The surgeries string, the selected surgery and resource maps, the medical text fields and the emergency flag are untouched. Every existing getter and setter returns and stores what it did before. The only outward differences are the new public methods, the nested enum and the updated comments. The class comment is rewritten because its claim that nothing keeps the pairs in step is no longer true: it now says that the plain setters still touch one half, the choice setters touch both, and getInconsistentChoices reports half-set pairs. New imports are needed for EnumSet and Set.

Deciding whether to refuse sending a half-set procedure belongs to the request manager, not to this holder, so I leave that for a later change. For now the data object can answer the question.

A test should pin down a few things. A new object reports no inconsistent choices and no set choices. Setting only a text, or only an id, puts exactly that pair into getInconsistentChoices. An empty-string text with id 0 counts as consistent. The paired setters and the clear methods leave their pair consistent and report hasXChoice correctly. The existing separate setters still store one half only, so a test that calls setAnesthesiaTypeId(2) still reads 2 back and the text stays null.

@@ -1,13 +1,29 @@
 package com.melmerix.assuta_doctors.surgerycalendar.document;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Procedure data for one reference. The text fields and their int ids (hospType/hospTypeId,
- * admission/admissionId, anesthesiaType/anesthesiaTypeId) are set separately, and nothing here
- * keeps each pair in step.
+ * admission/admissionId, anesthesiaType/anesthesiaTypeId) can be set separately through the
+ * plain setters, which leave the other half of the pair as it is. The choice setters set both
+ * halves at once, and getInconsistentChoices reports every pair where only one half is set.
  */
 public class ADSurgeryMobProcedureInfo {
+
+    /**
+     * The procedure choices that are held as a text together with an int id.
+     */
+    public enum Choice {
+        /** hospType together with hospTypeId. */
+        HOSP_TYPE,
+        /** admission together with admissionId. */
+        ADMISSION,
+        /** anesthesiaType together with anesthesiaTypeId. */
+        ANESTHESIA_TYPE
+    }
+
     String birthDate;
     String physicalCheck;
     String anamnesis;
@@ -23,7 +39,8 @@
     String findings;
     String hospType;
     /**
-     * The int ids are 0 until set.
+     * The int ids are 0 until set. The consistency checks read an id of 0 as no choice, and a
+     * null or empty text likewise.
      */
     int hospTypeId;
     String admission;
@@ -168,7 +185,7 @@
     }
 
     /**
-     * Sets the hospType.
+     * Sets the hospType. hospTypeId is left as it is; use setHospTypeChoice to set both.
      *
      * @param hospType the hospType to set.
      */
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Sets the anesthesiaType.
+     * Sets the anesthesiaType. anesthesiaTypeId is left as it is; use setAnesthesiaTypeChoice
+     * to set both.
      *
      * @param anesthesiaType the anesthesiaType to set.
      */
@@ -248,6 +266,33 @@
         this.anesthesiaTypeId = anesthesiaTypeId;
     }
 
+    /**
+     * Sets anesthesiaType and anesthesiaTypeId together so that the two cannot drift apart.
+     *
+     * @param anesthesiaType the anesthesiaType to set.
+     * @param anesthesiaTypeId the anesthesiaTypeId to set.
+     */
+    public void setAnesthesiaTypeChoice(String anesthesiaType, int anesthesiaTypeId) {
+        this.anesthesiaType = anesthesiaType;
+        this.anesthesiaTypeId = anesthesiaTypeId;
+    }
+
+    /**
+     * Clears anesthesiaType and anesthesiaTypeId together: the text becomes null and the id 0.
+     */
+    public void clearAnesthesiaTypeChoice() {
+        setAnesthesiaTypeChoice(null, 0);
+    }
+
+    /**
+     * Returns whether both anesthesiaType and anesthesiaTypeId are set.
+     *
+     * @return true if anesthesiaType is not empty and anesthesiaTypeId is not 0.
+     */
+    public boolean hasAnesthesiaTypeChoice() {
+        return hasChoice(Choice.ANESTHESIA_TYPE);
+    }
+
     public int getHospTypeId() {
         return hospTypeId;
     }
@@ -256,10 +301,42 @@
         this.hospTypeId = hospTypeId;
     }
 
+    /**
+     * Sets hospType and hospTypeId together so that the two cannot drift apart.
+     *
+     * @param hospType the hospType to set.
+     * @param hospTypeId the hospTypeId to set.
+     */
+    public void setHospTypeChoice(String hospType, int hospTypeId) {
+        this.hospType = hospType;
+        this.hospTypeId = hospTypeId;
+    }
+
+    /**
+     * Clears hospType and hospTypeId together: the text becomes null and the id 0.
+     */
+    public void clearHospTypeChoice() {
+        setHospTypeChoice(null, 0);
+    }
+
+    /**
+     * Returns whether both hospType and hospTypeId are set.
+     *
+     * @return true if hospType is not empty and hospTypeId is not 0.
+     */
+    public boolean hasHospTypeChoice() {
+        return hasChoice(Choice.HOSP_TYPE);
+    }
+
     public String getAdmission() {
         return admission;
     }
 
+    /**
+     * Sets the admission. admissionId is left as it is; use setAdmissionChoice to set both.
+     *
+     * @param admission the admission to set.
+     */
     public void setAdmission(String admission) {
         this.admission = admission;
     }
@@ -273,6 +350,33 @@
     }
 
     /**
+     * Sets admission and admissionId together so that the two cannot drift apart.
+     *
+     * @param admission the admission to set.
+     * @param admissionId the admissionId to set.
+     */
+    public void setAdmissionChoice(String admission, int admissionId) {
+        this.admission = admission;
+        this.admissionId = admissionId;
+    }
+
+    /**
+     * Clears admission and admissionId together: the text becomes null and the id 0.
+     */
+    public void clearAdmissionChoice() {
+        setAdmissionChoice(null, 0);
+    }
+
+    /**
+     * Returns whether both admission and admissionId are set.
+     *
+     * @return true if admission is not empty and admissionId is not 0.
+     */
+    public boolean hasAdmissionChoice() {
+        return hasChoice(Choice.ADMISSION);
+    }
+
+    /**
      * Null until updateProcSelectedSurgeries runs on non-null surgeries or a map is set. The
      * stored map itself is returned.
      */
@@ -303,4 +407,81 @@
         this.resources = resources;
     }
 
+    /*------ choice consistency ---------*/
+    /**
+     * Returns whether both halves of the given choice are set.
+     *
+     * @param choice the choice to check.
+     * @return true if its text is not empty and its id is not 0.
+     */
+    public boolean hasChoice(Choice choice) {
+        return hasText(choiceText(choice)) && choiceId(choice) != 0;
+    }
+
+    /**
+     * Returns whether the given choice is either fully set or fully unset. A non-empty text
+     * with id 0, or a null or empty text with a non-zero id, is inconsistent.
+     *
+     * @param choice the choice to check.
+     * @return true if the text and the id are both set or both unset.
+     */
+    public boolean isChoiceConsistent(Choice choice) {
+        return hasText(choiceText(choice)) == (choiceId(choice) != 0);
+    }
+
+    /**
+     * Returns the choices where only one half of the pair is set, in declaration order. The
+     * returned set is new on each call and empty when every pair is in step.
+     *
+     * @return the inconsistent choices.
+     */
+    public Set<Choice> getInconsistentChoices() {
+        Set<Choice> inconsistent = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (!isChoiceConsistent(choice)) {
+                inconsistent.add(choice);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Returns whether every text and id pair is in step.
+     *
+     * @return true if getInconsistentChoices is empty.
+     */
+    public boolean isChoicesConsistent() {
+        return getInconsistentChoices().isEmpty();
+    }
+
+    private String choiceText(Choice choice) {
+        switch (choice) {
+            case HOSP_TYPE:
+                return hospType;
+            case ADMISSION:
+                return admission;
+            case ANESTHESIA_TYPE:
+                return anesthesiaType;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    private int choiceId(Choice choice) {
+        switch (choice) {
+            case HOSP_TYPE:
+                return hospTypeId;
+            case ADMISSION:
+                return admissionId;
+            case ANESTHESIA_TYPE:
+                return anesthesiaTypeId;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
